ParkingRadioListener treats every callback as a new selection, but RadioGroup also calls its listener while it unchecks the old button and when the group is cleared. Switching the date-time group from code to the set-time option therefore first runs the branch for the old option and wipes the picked date and time. Clearing the car park group makes the handler look up a code for an id that belongs to no button. Only a button that is really checked should have any effect. Otherwise saved choices, the picked time and the layouts should stay as they are. User taps must work as before.

onCheckedChanged goes straight into the when on caseId and takes checkedId to be the button that has just been selected. That holds when the user taps a button: RadioGroup unchecks the previous one silently and calls the listener with the new id. It does not hold when the selection is changed from code, and it does not hold when the group is cleared.

The cause lies in how RadioGroup.check works. It first unchecks the current button, and that state change alone calls the listener with the id of the button that has just lost its check. Only then does it check the new button and report the new id. clearCheck follows the same path, except that the last call carries View.NO_ID, which is -1. So the listener receives two kinds of call that are not selections: one for a button that is already unchecked, and one for no button at all.

The first kind loses data in the date-time case. Suppose the button with tag "0" is checked, pickedDateTime holds "2024-05-01 10:00", and code calls check with the id of the button with tag "1". Under the present lines the first call still carries the tag "0" button, so pickedDateTime and nearbyOnStreetParkingBusEnable both become empty strings. The following call for tag "1" comes too late, because the picked value is gone. With the new check the first call returns at once, since that button's isChecked is false, and pickedDateTime still holds "2024-05-01 10:00" when the tag "1" branch runs.

The second kind hits the car park case. After clearCheck the listener gets -1, and the log statement already evaluates carParkOptionCodes[-1] before anything is saved. Depending on what kind of collection carParkOptionCodes is, this probably either throws or yields null, and a null would go on as the text "null". With the new lines, -1 is rejected before the when, so neither the lookup nor the preference write happens. The restriction group, which DrivingMapLayer attaches with caseId 1 in the same way as caseId 0 for car parks, gets the same protection because the check comes before all the branches.

I put the test at the top of onCheckedChanged rather than in each branch, because the question of whether a callback is a selection does not depend on caseId. Comparing checkedId with group.checkedRadioButtonId looks like a shorter test, but it would not work. RadioGroup stores the id before it calls the listener, so the two values match even in the call for the button that has just been unchecked. The state of the button itself is what tells the calls apart, so I look the button up in the group and read isChecked.

One edge case decides how a missing button is treated. When a RadioButton that is already checked is added to a group, RadioGroup reports its id before the button becomes a child, so findViewById returns null although the selection is genuine. If I rejected null, a group filled after its listener is attached would lose its initial selection. I therefore reject only View.NO_ID and buttons that are found and unchecked, and let an id that is not found yet pass through as it does today.

What a caller can notice is limited to those spurious calls. Clearing a group no longer triggers any branch, so the last saved choice stays in place instead of being written again for the old button. RadioGroup.check may still report the new id twice, and both calls still pass, because the button is checked each time. I leave that alone, since the repeated call only applies the same selection again. The constructor and the public properties caseId and owner need no change for this.

A test should attach the listener to a real RadioGroup, because the order of its calls is the whole point. It should check that going from tag "0" to tag "1" through check keeps pickedDateTime, and that selecting tag "0" still clears it. It should also check that clearCheck on the car park group neither throws nor changes the saved code, and that adding an already checked button to a group with the listener attached still counts as a selection.

@@ -17,6 +17,10 @@
 /**
  * owner is typed Any. Cases 0 and 1 cast it to DrivingMapLayer and every other caseId casts it to
  * DateTimeSelector, so a mismatched owner throws ClassCastException.
+ *
+ * Only callbacks that report a checked button have an effect. RadioGroup also calls the listener
+ * while it unchecks the previous button and when the group is cleared; those calls are ignored, so
+ * preferences, Main, the layouts and the selector keep their last state.
  */
 class ParkingRadioListener(caseId: Int, owner: Any) : RadioGroup.OnCheckedChangeListener {
     val caseId: Int
@@ -28,12 +32,16 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (!reportsCheckedButton(group, checkedId)) {
+            return
+        }
         when (caseId) {
             0 -> {
                 // car park type
                 val activity = owner as DrivingMapLayer
                 // checkedId is used directly as the index or key into carParkOptionCodes, so the
-                // radio buttons' ids must match its entries.
+                // radio buttons' ids must match its entries. View.NO_ID, which a cleared group
+                // reports, has been rejected before this point.
                 UiHelper.logDebug("testtt warwarwaraw $checkedId || ${DrivingMapLayer.carParkOptionCodes[checkedId]}")
                 // Saves the raw checked id as a string, in addition to the code saved below.
                 UiHelper.setSharedPreferencesString(
@@ -92,6 +100,8 @@
                     activity2.setTimeActionDateLabel.isClickable = false
                     activity2.setTimeActionTimeLabel.isClickable = false
                     activity2.setTimeActionWeekLabel.isClickable = false
+                    // Only a tag "0" button that is checked now gets here. Leaving mode 0 through
+                    // RadioGroup.check must not clear a date and time that was already picked.
                     activity2.activity.pickedDateTime = ""
                     activity2.activity.nearbyOnStreetParkingBusEnable = ""
                     activity2.updateDateLabel()
@@ -110,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a callback reports a button that is checked now. RadioGroup.check first
+     * unchecks the previous button, and that alone calls the listener with the previous button's
+     * id. RadioGroup.clearCheck does the same and then reports View.NO_ID.
+     *
+     * The group's own checkedRadioButtonId cannot tell these calls apart, because it already
+     * equals checkedId in each of them.
+     */
+    private fun reportsCheckedButton(group: RadioGroup, checkedId: Int): Boolean {
+        if (checkedId == View.NO_ID) {
+            return false
+        }
+        val button: RadioButton? = group.findViewById(checkedId)
+        // A button that is added already checked is reported before it becomes a child of the
+        // group, so an id that is not found yet still counts as a selection.
+        return button == null || button.isChecked
+    }
 }
